The home screen remembers which category was picked last, but not which tab inside it. Every time the screen is created, and every time a category is picked from the menu, the tabs are rebuilt and the saved-videos tab "订阅" is selected again. A user who always browses one section has to tap it again after each restart or category switch. The screen should reopen on the tab last chosen for that category, and each category should remember its own tab. If that tab no longer exists, it should fall back to "订阅".

Today the only state that survives a restart is the category index under "iMain_id". `initView` reads it back and clamps it if it is stale. `setupTabs` runs on startup and after every menu choice, and it rebuilds the tab strip from nothing. It removes all tabs and listeners, adds "订阅" first, then adds the category's `tabName()` entries. Then it sets `selectedTabName` to the text of tab 0. So whatever the user had selected is lost each time. The comment above that line even states it: after a rebuild the selected name is "订阅" and the saved-video list is shown. `loadData` and `setupAdapter` only branch on `selectedTabName`, so nothing else in the file holds a memory of the tab.

The fix belongs in `setupTabs`, because every path that rebuilds tabs goes through it. There I look up a stored position for the current category and select that tab instead of tab 0. The order of steps already helps. The listener is attached only after the tabs are in, so calling `select()` on the restored tab before attaching fires no `onTabSelected` and no extra reload. The caller then runs `setupAdapter` and `loadData` as it does now, and both read the restored `selectedTabName`. The online grid or the saved list is then built for the right tab with `page` at 1.

For storage, the file already calls `PrefsUtils.getInt` and `PrefsUtils.putInt`, and nothing else from that class. I keep to those and store the tab position as an int. Storing the tab name would survive reordering better, but it needs a string preference that this file does not use today. A position clamped on read is good enough. The key is "iMain_tab_" followed by the category's index in `tabs`, the same number stored under "iMain_id". Menu ids are already documented as indexes into that list, so the index is a stable identity for a category. `currentTab` is always taken from `tabs`, so `tabs.indexOf(currentTab)` finds it by identity. I put the key in one small helper so that reading and writing cannot drift apart. The prefix goes in a constant next to `tabs`. "iMain_id" itself is not touched, so existing saved data keeps working.

The position is written inside `onTabSelected`, using `tab.getPosition()`. That listener runs only for real user choices, because the restore happens before it is attached. Choosing "订阅" writes 0, so going back to the saved list is remembered too. I write position rather than index-into-`tabName()` so that 0 means "订阅" and no offset needs to be explained.

The edge cases mostly concern stale values. A category can return fewer sections than before, and a stored value could come from an older build. So the read value is clamped: anything below 0 or at or beyond `tabLayout.getTabCount()` falls back to 0, mirroring how `initView` treats "iMain_id". `getTabAt` is declared nullable, so the restore runs only on a non-null tab. The old guard `getTabCount() > 0` was always true, because "订阅" is added unconditionally. The null check now plays that role and leaves `selectedTabName` untouched in the impossible empty case, just as before.

One behaviour change is at startup. `initView` used to always land on "订阅", which loads from local folders and never needed the loading dialog. With a restored online tab, startup now goes to `currentTab.main(...)`. The success and error callbacks call `DialogUtils.dismissLoading()` for page 1, but nothing opened the dialog on this path. To match the tab-change and menu paths, `initView` shows the "加载中..." dialog when the restored tab is not "订阅". If it is "订阅", no dialog is needed, as before. The menu path already shows the dialog before `setupTabs`, so a restored "订阅" there is closed by the `page == 1` check in `loadData` as today.

Two examples. Suppose the user is on category 1 (`TvCategory`) and taps its second section, which sits at tab position 2. Today that choice is forgotten. After a restart the toolbar shows the TV category and the list shows "订阅". With the change, "iMain_tab_1" holds 2 and the restart shows the loading dialog. Tab 2 is selected and `currentTab.main` is called with that tab's name and page 1. Second example: suppose "iMain_tab_0" holds 7, but `MovieCategory` now yields three sections, so there are four tabs. Seven is at or beyond 4, so it clamps to 0 and "订阅" is shown, the same as today.

Switching categories from the menu now also restores that category's own tab instead of always falling back to "订阅". That is the per-category memory the task asks for. The comment in `setupTabs` describes the old always-"订阅" behaviour, so it is rewritten to say the stored tab is selected and "订阅" is only the default, and the header comment gains a sentence about the stored tab.

A test should check three things. Selecting a tab writes its position under the category's own key. Rebuilding the tabs selects the stored position without calling the listener, meaning one fetch and not two. Out-of-range stored values fall back to "订阅". It should also confirm that changing the tab in one category leaves the other category's stored tab as it was.

@@ -5,6 +5,8 @@
  * held in fields decide what it fetches. Saved videos come from two folders: local files play
  * directly, and ".video" files hold a URL that is opened in the detail screen. The last chosen
  * category index is kept in preferences under "iMain_id" and restored when the view is created.
+ * The last chosen tab of each category is kept as well, under "iMain_tab_" followed by the
+ * category index, and is selected again whenever that category's tabs are built.
  */
 package jin._00_love.main;
 
@@ -74,6 +76,11 @@
      * category.
      */
     private List<Category> tabs = Arrays.asList(new MovieCategory(), new TvCategory());
+    /**
+     * Prefix of the preference holding the last chosen tab position of one category; the
+     * category's index in tabs completes the key.
+     */
+    private static final String TAB_PREFS_PREFIX = "iMain_tab_";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -124,6 +131,9 @@
         recyclerView = rootView.findViewById(R.id.fragment_home_recycle_list);
         recyclerView.addOnScrollListener(new FabHideScrollListener(homeFab));
         setupTabs();
+        // A restored online tab loads over the network, so the same dialog as a tab change is
+        // shown; loadData closes it after the first page.
+        if (!selectedTabName.equals("订阅")) DialogUtils.showLoading("加载中...");
         setupAdapter();
         loadData();
     }
@@ -143,13 +153,22 @@
             tab.setText(tabName);
             tabLayout.addTab(tab);
         }
-        // The "订阅" tab is always added first, so after a rebuild the selected name is "订阅" and the
-        // saved-video list is shown.
-        if (tabLayout.getTabCount() > 0)
-            selectedTabName = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getText()).toString();
+        // The "订阅" tab is always added first and is the default. A tab chosen earlier for this
+        // category is selected again; this happens before the listener is attached, so it
+        // triggers no reload, and the caller's loadData fetches the restored tab.
+        int savedTab = PrefsUtils.getInt(tabPrefsKey(), 0);
+        // Clamps a stale stored position, e.g. when a category now offers fewer sections.
+        if (savedTab < 0 || savedTab >= tabLayout.getTabCount()) savedTab = 0;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(savedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+            selectedTabName = Objects.requireNonNull(selectedTab.getText()).toString();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabName = Objects.requireNonNull(tab.getText()).toString();
+                // Stored per category so this tab is selected again the next time its tabs are built.
+                PrefsUtils.putInt(tabPrefsKey(), tab.getPosition());
                 DialogUtils.showLoading("加载中...");
                 setupAdapter();
                 loadData();
@@ -161,6 +180,14 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Preference key for the last chosen tab of the current category. The category's index in
+     * tabs is used, the same number that is stored under "iMain_id".
+     */
+    private String tabPrefsKey() {
+        return TAB_PREFS_PREFIX + tabs.indexOf(currentTab);
     }
 
     final void loadData() {
